The smoker settings screen trusts the Bluetooth link to answer promptly and fully, and it often does not. A read that fails or never answers stalls the screen, so the save button does nothing. A short FFF1 or FFF3 answer throws inside the Bluetooth callback. Saving writes FFF3 after a fixed half second and closes at once, whether the device has confirmed anything or not. Reads should be retried a few times before giving up, and short answers treated as failures. Saving should follow the device's write confirmations, with time limits. Late reads should not overwrite the user's edits.

Today the read chain is a bare sequence of handler messages. BLUETOOTH_GET_F1_DATA issues a GATT read. Only the FFF1 branch of the read callback posts BLUETOOTH_GET_F3_DATA, and only the FFF3 branch posts BLUETOOTH_GET_DATA_DONE. Every link depends on the previous callback arriving with GATT_SUCCESS. A non-success status falls through the outer `if (status == BluetoothGatt.GATT_SUCCESS)` silently. A read that never answers leaves nothing pending. Either way the chain just stops, and if it stops at FFF1, f1Data stays null and setup ignores the button.

Decoding has a second hole. The FFF1 branch indexes up to substring(14, 16), so it needs at least 16 hex characters. The FFF3 branch reads up to substring(12, 14), so it needs 14. Suppose FFF1 answers with two bytes, "0101". Today f1Data is set to "0101", substring(0, 2) and substring(2, 4) decode, and substring(4, 6) throws StringIndexOutOfBoundsException inside the Bluetooth callback. The FFF3 step is never posted. f1Data also already holds a string that setStoveSet1 would later be handed, which is probably not a usable base for a write. I want a too-short answer treated exactly like a failed read: nothing stored, nothing decoded, the step tried again.

For retries I keep the existing design, where the handler drives every step and the callback only decodes and posts. A new startRead helper issues the read for a step and records that step in a volatile pendingReadStep. It counts attempts and arms a BLUETOOTH_READ_TIMEOUT message READ_TIMEOUT_MS (2000 ms) later. A successful decode removes that timeout and posts the next step. A failed status or a short answer removes the timeout and posts it immediately, through readFailed. When the timeout message is handled, retryRead either re-posts the pending step or gives up after MAX_READ_ATTEMPTS (three). A new step resets the counter to one, so FFF1 and FFF3 each get three tries. On giving up I still call adapter.notifyDataSetChanged(). If FFF1 decoded and FFF3 did not, the FFF1 values are already in probeBean, and today they would never be shown.

I considered retrying directly from the callback with a loop. That would issue GATT reads on the binder thread and make the timeout hard to cancel. Keeping every read on the handler preserves the property the message-code comment states: one read is in flight at a time. It also lets removeMessages cancel cleanly.

pendingReadStep also solves a problem that retries create. Once a read can be repeated, an answer to the first attempt may arrive after the retry has gone out. The callback now decodes an FFF1 answer only while the FFF1 step is awaited, and likewise for FFF3. Stray answers are ignored. The field is volatile because the handler thread writes it and the Bluetooth thread reads it. readAttempts is touched only on the handler thread and stays a plain int. BLUETOOTH_GET_DATA_DONE clears pendingReadStep, which ends the chain.

The write side has the same blind spot. setup calls setStoveSet1 and, on true, schedules BLUETOOTH_SET_DATA 500 ms later. That handler calls setStoveSet2 and then finish() in the same breath, so nothing waits for the device at all. Meanwhile onCharacteristicWrite is an empty method. The listener interface only passes gatt and characteristic, with no status, so the only signal available is that the write callback arrived for a given UUID. I use exactly that. The callback posts BLUETOOTH_WRITE_CONFIRMED with arg1 set to WRITE_F1 or WRITE_F3, and the handler decides whether setup is actually waiting for it.

The sequence becomes a small state machine in writeStage: WRITE_IDLE, WRITE_F1 or WRITE_F3. After a successful setStoveSet1, writeStage is WRITE_F1 and the 500 ms BLUETOOTH_SET_DATA stays scheduled as a fallback. A confirmation for FFF1 removes that delayed message and posts it immediately. BLUETOOTH_SET_DATA acts only in WRITE_F1, so a fallback and a confirmation cannot both write FFF3. It switches to WRITE_F3 before writing.

If f3Data or the FFF3 characteristic is missing, it finishes at once as today. Otherwise it writes FFF3 and arms BLUETOOTH_WRITE_DONE WRITE_TIMEOUT_MS (2000 ms) later. An FFF3 confirmation pulls BLUETOOTH_WRITE_DONE forward, and that message resets writeStage and calls finish().

I keep the fixed delay as a fallback rather than dropping it. Without a status, a device or stack that never delivers the write callback would otherwise hang the screen. setStoveSet2's return value is not used today, and I do not know its type, so I do not rely on it.

Take an example. Suppose FFF1's confirmation arrives 80 ms after the write. Today FFF3 goes out at 500 ms and the screen closes in the same message, before anything is confirmed. With the change, FFF3 goes out at about 80 ms and the screen closes when FFF3 is confirmed. If that confirmation never comes, it closes 2000 ms after the FFF3 write. Callers will notice that the screen stays open a little longer after a save, up to the FFF3 wait, instead of closing immediately.

setup also has to stop the two activities from colliding. A second press while writeStage is not idle now returns without writing again. Before writing, setup cancels any queued read step or pending retry through cancelReads. Today a late FFF3 answer arriving in the 500 ms window runs setTargetTemp and setHighTemp on probeBean and overwrites the user's edits just before they are sent. With the reads cancelled, that answer is ignored. If FFF3 had not been read yet when the button is pressed, f3Data is still null, and the FFF3 half is skipped exactly as the existing null check already does.

The lifecycle needs matching care. onPause already removes the listener. It now also calls cancelReads, so a pending retry cannot fire a read while paused, and the retry counter starts fresh when onResume restarts the chain. A write under way is deliberately left alone. Its fallback and timeout messages still run, as the 500 ms message does today, and they still finish the screen. initBluetoothData starts the read chain only while writeStage is idle. Returning to the screen mid-save therefore neither re-reads over the edits nor mixes reads into the writes. A new onDestroy clears all handler messages, since delayed retries and waits now outlive a finished activity by up to two seconds.

Several comments become false and need mending: the class header's description of setup, the message-code note, the BLUETOOTH_SET_DATA note, setup's own comment, the onPause note and the note in initBluetoothData. The decoding comments stay accurate.

A test should pin these behaviours down. A short FFF1 answer must not throw and must lead to another read of FFF1, with no more than three reads in all. A failed status must trigger an immediate retry. An answer to a step that is no longer pending must leave probeBean untouched. For writes, an FFF1 write callback must cause the FFF3 write before 500 ms. The activity must not finish until the FFF3 callback or the 2000 ms timeout. A second setup press must not write again. setup with f1Data still null must keep doing nothing, which is what the existing Robolectric test relies on.

@@ -3,9 +3,11 @@
  * writes edits back. On resume it installs mOnDataAvailable on the shared SmartApplication.mBLE
  * and finds the FFF1 and FFF3 characteristics in the cached service list. It then drives a chain
  * of messages on handler: read FFF1, decode it into probeBean, read FFF3, decode it, then refresh
- * the list. probeBean arrives as an intent extra and is handed to the adapter, so decoded values
- * and user edits live in the same object. setup writes FFF1 from it and, if that succeeds, writes
- * FFF3 half a second later and closes.
+ * the list. A read that fails, answers with too little data or does not answer within two seconds
+ * is repeated, up to three attempts per characteristic. probeBean arrives as an intent extra and is
+ * handed to the adapter, so decoded values and user edits live in the same object. setup writes
+ * FFF1 from it and, once the device confirms that write (or after half a second without a
+ * confirmation), writes FFF3 and closes when that write is confirmed or after two seconds.
  */
 package com.valbenia.smartpro.device.ble.smoker.activity;
 
@@ -46,38 +48,93 @@
     private BluetoothGattCharacteristic f1WriteCharacteristic, f3WriteCharacteristic;
 
     /**
+     * The read step (BLUETOOTH_GET_F1_DATA or BLUETOOTH_GET_F3_DATA) whose answer is awaited, or
+     * NO_PENDING_READ. It is written on the handler's thread and checked in the Bluetooth callback,
+     * so answers to a read that is no longer awaited are ignored.
+     */
+    private volatile int pendingReadStep = NO_PENDING_READ;
+    private int readAttempts;
+
+    /** Where setup stands: idle, waiting for the FFF1 write, or waiting for the FFF3 write. */
+    private int writeStage = WRITE_IDLE;
+
+    /**
      * Message codes for handler. The read steps are posted one after another, so each GATT read is
-     * issued only after the previous read's callback has arrived.
+     * issued only after the previous read's callback has arrived. Each read also arms
+     * BLUETOOTH_READ_TIMEOUT, which repeats the step if no usable answer comes in time.
      */
     private static final int BLUETOOTH_GET_F1_DATA = 0;
     private static final int BLUETOOTH_GET_F3_DATA = 1;
     private static final int BLUETOOTH_GET_DATA_DONE = 2;
     private static final int BLUETOOTH_SET_DATA = 3;
+    private static final int BLUETOOTH_READ_TIMEOUT = 4;
+    private static final int BLUETOOTH_WRITE_CONFIRMED = 5;
+    private static final int BLUETOOTH_WRITE_DONE = 6;
+
+    private static final int NO_PENDING_READ = -1;
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final long READ_TIMEOUT_MS = 2000;
+    private static final long SET_F3_FALLBACK_MS = 500;
+    private static final long WRITE_TIMEOUT_MS = 2000;
+
+    private static final int WRITE_IDLE = 0;
+    private static final int WRITE_F1 = 1;
+    private static final int WRITE_F3 = 2;
+
+    /** Shortest hex strings the decoders below index into. */
+    private static final int F1_DATA_LENGTH = 16;
+    private static final int F3_DATA_LENGTH = 14;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case BLUETOOTH_GET_F1_DATA:
-                    if(f1WriteCharacteristic != null)
-                    SmartApplication.mBLE.readCharacteristic(f1WriteCharacteristic);
+                    startRead(BLUETOOTH_GET_F1_DATA, f1WriteCharacteristic);
                     break;
                 case BLUETOOTH_GET_F3_DATA:
-                    if(f3WriteCharacteristic != null)
-                    SmartApplication.mBLE.readCharacteristic(f3WriteCharacteristic);
+                    startRead(BLUETOOTH_GET_F3_DATA, f3WriteCharacteristic);
+                    break;
+                // A read failed, answered with too little data or did not answer in time.
+                case BLUETOOTH_READ_TIMEOUT:
+                    retryRead();
                     break;
                 // The adapter is refreshed only here, after both characteristics have been decoded
                 // into probeBean, and on the handler's thread rather than inside the Bluetooth
                 // callback.
                 case BLUETOOTH_GET_DATA_DONE:
+                    pendingReadStep = NO_PENDING_READ;
                     adapter.notifyDataSetChanged();
                     break;
-                // Second half of setup: it runs 500 ms after the FFF1 write and closes the screen
-                // whether or not the FFF3 write could be made.
+                // Second half of setup: it runs as soon as the device confirms the FFF1 write, or
+                // 500 ms after that write if no confirmation arrives. Without FFF3 data it closes
+                // the screen at once; otherwise it writes FFF3 and waits for that write to finish.
                 case BLUETOOTH_SET_DATA:
+                    if (writeStage != WRITE_F1) {
+                        break;
+                    }
                     if(f3Data != null && f3WriteCharacteristic != null) {
+                        writeStage = WRITE_F3;
                         SmokerBluetoothDataMethod.setStoveSet2(f3WriteCharacteristic, f3Data, probeBean);
-                    }
+                        handler.sendEmptyMessageDelayed(BLUETOOTH_WRITE_DONE, WRITE_TIMEOUT_MS);
+                    } else {
+                        writeStage = WRITE_IDLE;
+                        finish();
+                    }
+                    break;
+                // The device acknowledged a write; arg1 says which one.
+                case BLUETOOTH_WRITE_CONFIRMED:
+                    if (msg.arg1 == WRITE_F1 && writeStage == WRITE_F1) {
+                        handler.removeMessages(BLUETOOTH_SET_DATA);
+                        handler.sendEmptyMessage(BLUETOOTH_SET_DATA);
+                    } else if (msg.arg1 == WRITE_F3 && writeStage == WRITE_F3) {
+                        handler.removeMessages(BLUETOOTH_WRITE_DONE);
+                        handler.sendEmptyMessage(BLUETOOTH_WRITE_DONE);
+                    }
+                    break;
+                // FFF3 was confirmed or its wait ran out: setup is over.
+                case BLUETOOTH_WRITE_DONE:
+                    writeStage = WRITE_IDLE;
                     finish();
                     break;
             }
@@ -110,11 +167,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the listener while paused stops late reads from updating probeBean. onResume
-        // installs it again and repeats the whole read chain.
+        // Removing the listener and dropping any pending read step while paused stops late reads
+        // from updating probeBean. onResume installs it again and repeats the whole read chain
+        // unless setup is still writing. A write under way keeps going and ends through its
+        // fallback and timeout messages.
         if(SmartApplication.mBLE != null) {
             SmartApplication.mBLE.setOnDataAvailableListener(null);
         }
+        cancelReads();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Delayed reads, retries and write waits must not run against a finished screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void goBack(View v){
@@ -123,11 +190,18 @@
 
     public void setup(View v){
         // Both writes take the last raw data read plus probeBean, so if the FFF1 read never
-        // answered, this button does nothing. A false return from the first write closes the
-        // screen without attempting FFF3.
+        // answered, this button does nothing. Pressing it again while a write is under way does
+        // nothing either. A false return from the first write closes the screen without
+        // attempting FFF3.
+        if (writeStage != WRITE_IDLE) {
+            return;
+        }
         if(f1Data != null && f1WriteCharacteristic != null) {
+            // Reads still in flight must not overwrite the edits being sent.
+            cancelReads();
             if (SmokerBluetoothDataMethod.setStoveSet1(f1WriteCharacteristic, f1Data, probeBean)) {
-                handler.sendEmptyMessageDelayed(BLUETOOTH_SET_DATA, 500);
+                writeStage = WRITE_F1;
+                handler.sendEmptyMessageDelayed(BLUETOOTH_SET_DATA, SET_F3_FALLBACK_MS);
             } else {
                 finish();
             }
@@ -151,6 +225,13 @@
                         + " -> "
                         + data);
                 if (characteristic.getUuid().toString().startsWith("0000fff1")) {
+                    if (pendingReadStep != BLUETOOTH_GET_F1_DATA) {
+                        return;
+                    }
+                    if (data == null || data.length() < F1_DATA_LENGTH) {
+                        readFailed();
+                        return;
+                    }
                     f1Data = data;
                     // FFF1 is decoded from its hex string at two characters per byte. Byte 0 is
                     // the work status, and only 1 means on: "01..." sets it true, while "00..." or
@@ -179,8 +260,16 @@
                     probeBean.setGrillSize(Integer.valueOf(data.substring(14, 16),16));
                     // Reading FFF3 is started only from this callback, so it never overlaps the
                     // FFF1 read.
+                    handler.removeMessages(BLUETOOTH_READ_TIMEOUT);
                     handler.sendEmptyMessage(BLUETOOTH_GET_F3_DATA);
                 }else if (characteristic.getUuid().toString().startsWith("0000fff3")){
+                    if (pendingReadStep != BLUETOOTH_GET_F3_DATA) {
+                        return;
+                    }
+                    if (data == null || data.length() < F3_DATA_LENGTH) {
+                        readFailed();
+                        return;
+                    }
                     // Bytes 3–4 hold the target temperature and bytes 5–6 the high temperature.
                     // For example, characters 6 to 10 reading "2C01" are reordered to "012C",
                     // which gives 300.
@@ -190,13 +279,27 @@
                     probeBean.setTargetTemp(Integer.valueOf(data.substring(8, 10) + data.substring(6, 8), 16));
                     probeBean.setHighTemp(Integer.valueOf(data.substring(12, 14) + data.substring(10, 12), 16));
 
+                    handler.removeMessages(BLUETOOTH_READ_TIMEOUT);
                     handler.sendEmptyMessage(BLUETOOTH_GET_DATA_DONE);
                 }
-            }
-        }
-
+            } else {
+                Log.i("mytag", " onCharRead failed " + characteristic.getUuid().toString()
+                        + " status " + status);
+                readFailed();
+            }
+        }
+
+        // Write confirmations are handed to the handler, which decides whether setup is waiting
+        // for them.
         @Override
-        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {}
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            String uuid = characteristic.getUuid().toString();
+            if (uuid.startsWith("0000fff1")) {
+                handler.obtainMessage(BLUETOOTH_WRITE_CONFIRMED, WRITE_F1, 0).sendToTarget();
+            } else if (uuid.startsWith("0000fff3")) {
+                handler.obtainMessage(BLUETOOTH_WRITE_CONFIRMED, WRITE_F3, 0).sendToTarget();
+            }
+        }
 
 
     };
@@ -215,12 +318,64 @@
                         }
                     }
                     // The read chain starts only when both characteristics are known, because its
-                    // second step reads FFF3.
-                    if (f1WriteCharacteristic != null && f3WriteCharacteristic != null) {
+                    // second step reads FFF3, and not while setup is writing, so a returning
+                    // screen neither reads over the edits being sent nor mixes reads into writes.
+                    if (writeStage == WRITE_IDLE
+                            && f1WriteCharacteristic != null && f3WriteCharacteristic != null) {
                         handler.sendEmptyMessage(BLUETOOTH_GET_F1_DATA);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Issues the read for one step and arms its timeout. Repeating the step that is already
+     * pending counts as another attempt; a new step starts counting from one.
+     */
+    private void startRead(int step, BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            return;
+        }
+        if (pendingReadStep != step) {
+            pendingReadStep = step;
+            readAttempts = 0;
+        }
+        readAttempts++;
+        handler.removeMessages(BLUETOOTH_READ_TIMEOUT);
+        SmartApplication.mBLE.readCharacteristic(characteristic);
+        handler.sendEmptyMessageDelayed(BLUETOOTH_READ_TIMEOUT, READ_TIMEOUT_MS);
+    }
+
+    /** Called from the Bluetooth callback when the awaited read did not give usable data. */
+    private void readFailed() {
+        handler.removeMessages(BLUETOOTH_READ_TIMEOUT);
+        handler.sendEmptyMessage(BLUETOOTH_READ_TIMEOUT);
+    }
+
+    /**
+     * Repeats the pending read step, or gives up once it has been tried MAX_READ_ATTEMPTS times.
+     * Giving up refreshes the list so that whatever was decoded so far is shown.
+     */
+    private void retryRead() {
+        int step = pendingReadStep;
+        if (step == NO_PENDING_READ) {
+            return;
+        }
+        if (readAttempts >= MAX_READ_ATTEMPTS) {
+            Log.i("mytag", " read step " + step + " gave up after " + readAttempts + " attempts");
+            pendingReadStep = NO_PENDING_READ;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        handler.sendEmptyMessage(step);
+    }
+
+    /** Drops any queued read step or retry and stops waiting for an answer. */
+    private void cancelReads() {
+        handler.removeMessages(BLUETOOTH_GET_F1_DATA);
+        handler.removeMessages(BLUETOOTH_GET_F3_DATA);
+        handler.removeMessages(BLUETOOTH_READ_TIMEOUT);
+        pendingReadStep = NO_PENDING_READ;
+    }
 }
